The Realm migration ignores the schema version it is asked to reach. Asked for a version below the newest one it knows, it still upgrades all the way. Asked for a version it has no upgrade for, it returns normally, as if the work were done. Raising the schema version and forgetting the upgrade therefore goes unnoticed here. The migration should stop exactly at the requested version. If any version on the way has no upgrade, it should fail with an error naming that version, before changing any class or row. Existing upgrades to version 9 must give the same result as today.

The migrate function takes three arguments and uses only two of them. It copies oldVersion into a local counter and then tests that counter against one literal after another, from 0 to 8. Each block but the last ends with version++, which lets the next test match. The newVersion parameter is never read, so the function has no idea where it is supposed to end; it ends wherever the last matching block happens to be.

That has two consequences. The first is overshoot. With oldVersion 5 and newVersion 7, the block for 5 runs and raises the counter to 6, the block for 6 raises it to 7, and then the blocks for 7 and 8 run as well, although nobody asked for versions 8 and 9. The schema ends up ahead of the number the caller named.

The second is silence, and it matters more. With oldVersion 9 and newVersion 10, no literal matches, nothing happens and the function returns normally. Realm then probably either complains about a schema mismatch in terms far from the real mistake, or, if the model classes happen to fit, accepts the database. In neither case does anything say that a step was forgotten, which is the most likely slip when somebody bumps the schema version.

The counter itself is part of the cause. The block for 8 does not raise it, which is harmless today only because nothing follows. Whoever adds a block for 9 has to notice that the block above lacks its increment, or else a database coming from 8 stops short without a word. A design in which every block must remember to hand over to the next invites that mistake, so I want the hand-over to live in one place.

The smallest repair would be to extend every condition with a comparison against newVersion and to check the counter after the last block. I decide against it. It repeats the same comparison nine times, keeps the fragile increments, and the final check comes too late: by then the earlier blocks have already changed classes and rows. The error would be right, but it would arrive after the damage.

Instead I turn the chain into data. Each block becomes a Step that carries the version it starts from and a lambda that receives the schema, and all of them sit in one list. The function that Realm calls then only has to work out which versions lie between the stored one and the requested one, find the step for each and run them. The bodies keep their content, their order and even their indentation, so the schema operations themselves are easy to compare with what is there now.

I give every Step its starting version explicitly rather than letting the position in the list stand for it. Position would be shorter, but a reader would have to count entries to learn which one handles version 6, and an entry slipped in at the wrong place would shift all the later ones. With the number written down, the lookup does not depend on order, and the ascending order in the list is only there for the person reading it.

The lookup happens for the whole range before the first step runs. The range is oldVersion until newVersion, mapped to steps, and the mapping throws on the first version without one. Only when the complete path is known do I fetch the schema and apply it. Realm probably wraps a migration in a transaction and rolls back when it throws, but I prefer not to lean on that when checking first costs so little, since a refused migration then never touches the schema at all.

Take oldVersion 8 and newVersion 10. At present the block for 8 adds the order field to Tag and transforms the rows, the counter stays at 8, and the function returns as if all were well. Under the new code the range holds 8 and 9, the step for 8 is found, the one for 9 is not, and the call throws an IllegalStateException saying that there is no migration step from schema version 9 to 10 and that the target version is 10. Tag has not been touched at that point.

For the calls that matter today the outcome is the same. From 0 to 9 the range is 0 through 8, which selects all nine steps in the order in which the blocks run now. From 5 to 9 it selects the steps for 5, 6, 7 and 8, again the same work in the same order. The existing tests call the migration with exactly these two pairs, so they should go on passing as they are.

The edges fall out of the range. If both versions are equal it is empty, and nothing runs. If the stored version is higher than the requested one it is empty too, whereas the present chain would still run the blocks from the stored version on; going from 8 to 3 today performs the upgrade from 8. Doing nothing is the more sensible answer there, since there are no steps that lead downwards, and rejecting a downgrade is probably Realm's own business.

One thing has to be checked outside this class: the schema version set in the configuration in ProjectApplication, where the migration is registered. It is probably 9, in line with the tests. If it were higher, devices with an older database would now meet the exception on upgrade, and if it were lower, the later steps would no longer run. Both would reveal an existing mismatch, but it is better to find out before a release than after it.

The comments have to follow. The file header explains the if-blocks and the raised local version, and the note beside the counter insists on ascending order because each block relies on the one before; neither is true any longer. I rewrite the header around steps, drop the counter note together with the counter, and say at the list that a new schema version needs a new entry. The comments that explain individual upgrades still hold and stay with their steps.

Tests should pin down the new promises next to the two existing calls. Migrating from 5 to 7 should run the steps for 5 and 6 and add neither wordLength to WordDict nor order to Tag. Migrating from 8 to 10 should throw, with 9 in the message, and should leave Tag without an order field; that last assertion is the one that protects the check-first behaviour. A call with equal versions should leave the schema alone.

@@ -1,8 +1,10 @@
 /*
- * Upgrades an older Realm database to the current schema in one migrate pass: each if-block
- * handles one stored version, changes classes and fields through the dynamic schema, then raises
- * the local version so the next block runs in the same call. A database at version 0 passes
- * through every block in order, while one at version 6 starts at the block for 6. Some steps add a
+ * Upgrades an older Realm database to the requested schema version in one migrate pass. The steps
+ * list holds one step per stored version, and each step changes classes and fields through the
+ * dynamic schema to reach the version right after it. migrate runs the steps from the stored
+ * version up to the requested one: a database at version 0 that goes to 9 passes through every
+ * step in order, while one at version 6 starts at the step for 6. A version on that way that has
+ * no step is an error, raised before anything is changed. Some steps add a
  * field and then fill existing rows through a private RealmObjectSchema.Function object, since old
  * objects would otherwise hold only the field's default value.
  */
@@ -13,20 +15,46 @@
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import java.util.Date
 
 class AppRealmMigration : RealmMigration {
-    // Each step upgrades the schema by one version until the latest one is reached
+    /**
+     * Runs the steps that lead from the stored version to the requested one, lowest first, and
+     * stops there even if later steps exist.
+     *
+     * @throws IllegalStateException if a version on the way has no step; nothing is changed then
+     */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Mutable copy of the stored version; the blocks must stay in ascending order because each
-        // one relies on the one before having raised it.
-        var version = oldVersion
+        // The whole path is looked up before the first step touches the schema, so a missing step
+        // leaves all classes and rows as they were.
+        val path = (oldVersion until newVersion).map { version -> stepFrom(version, newVersion) }
         val schema = realm.schema
+        path.forEach { step -> step.upgrade(schema) }
+    }
 
+    /**
+     * Finds the step that starts at the given version; newVersion only serves the error text.
+     */
+    private fun stepFrom(version: Long, newVersion: Long): Step =
+        steps.firstOrNull { step -> step.from == version }
+            ?: throw IllegalStateException(
+                "No migration step from schema version $version to ${version + 1} " +
+                    "(target version is $newVersion)"
+            )
+
+    /**
+     * One upgrade of the schema, from version [from] to the version right after it.
+     */
+    private class Step(val from: Long, val upgrade: (RealmSchema) -> Unit)
+
+    // Every new schema version needs a new entry here, otherwise migrate refuses to go there. The
+    // ascending order is for the reader only, since a step is found by its from value.
+    private val steps = listOf(
         // Version 0 to 1 replaces the two Practice counters with practice timestamps and adds
         // PracticeLog, whose primary key is the date string, so each date value can appear only
         // once.
-        if (version == 0L) {
+        Step(0L) { schema ->
             schema.get("Practice")!!
                 .removeField("meaningCount")
                 .removeField("listeningCount")
@@ -37,10 +65,9 @@
                 .addField("dateTime", Long::class.javaPrimitiveType)
                 .addField("learnCount", Int::class.javaPrimitiveType)
                 .addField("reviewCount", Int::class.javaPrimitiveType)
-            version++
-        }
+        },
 
-        if (version == 1L) {
+        Step(1L) { schema ->
             // Word is keyed by its text, so the same word cannot be stored twice.
             schema.create("Word")
                 .addField("word", String::class.java, FieldAttribute.PRIMARY_KEY)
@@ -49,19 +76,17 @@
                 .addField("tags", String::class.java)
                 .addField("modifiedAt", Date::class.java)
                 .addField("createdAt", Date::class.java)
-            version++
-        }
+        },
 
-        if (version == 2L) {
+        Step(2L) { schema ->
             schema.get("NewsArticle")!!
                 .addField("like", Boolean::class.javaPrimitiveType)
-            version++
-        }
+        },
 
         // Tags move from a String field on Word to a separate Tag class, and HistoryWord, not
         // Word, gets the list link; Tag is created before it is looked up for the list field,
         // since get would return null there and the !! would throw.
-        if (version == 3L) {
+        Step(3L) { schema ->
             schema.get("Word")!!
                 .removeField("tags")
 
@@ -71,10 +96,9 @@
 
             schema.get("HistoryWord")!!
                 .addRealmListField("tags", schema.get("Tag")!!)
-            version++
-        }
+        },
 
-        if (version == 4L) {
+        Step(4L) { schema ->
             schema.create("WordDict")
                 .addField("word", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("pronunciation", String::class.java)
@@ -86,10 +110,9 @@
                 .addField("chWord", String::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("pronunciation", String::class.java)
                 .addField("explain", String::class.java)
-            version++
-        }
+        },
 
-        if (version == 5L) {
+        Step(5L) { schema ->
             // The three fields are added only when none of them exists yet, so a schema that
             // already has any one of them skips the step instead of failing on a duplicate field
             // name.
@@ -101,12 +124,11 @@
                     .addField("tense", String::class.java)
                     .addField("synonym", String::class.java)
             }
-            version++
-        }
+        },
 
         // Each field is added before its transform runs, because every Function writes to the
         // field it fills.
-        if (version == 6L) {
+        Step(6L) { schema ->
             schema.get("HistoryWord")!!
                 .addField("viewTimes", Int::class.javaPrimitiveType)
             schema.get("HistoryWord")!!
@@ -116,23 +138,21 @@
                 .addField("color", String::class.java)
             schema.get("Tag")!!
                 .transform(TagColorDefault)
-            version++
-        }
+        },
 
-        if (version == 7L) {
+        Step(7L) { schema ->
             schema.get("WordDict")!!
                 .addField("wordLength", Int::class.javaPrimitiveType)
             schema.get("WordDict")!!
                 .transform(WordLengthDefault)
-            version++
-        }
+        },
 
-        if (version == 8L) {
+        Step(8L) { schema ->
             schema.get("Tag")!!
                 .addField("order", Int::class.javaPrimitiveType)
                 .transform(TagOrderDefault)
         }
-    }
+    )
 
     /**
      * Every HistoryWord that predates viewTimes counts as viewed once instead of zero.
